Every method in CommonModuleProvider opens with its own copy of the SwordProxy check: test switches4, call the proxy with a bare numeric id, look at isSupported, then cast. The rule for when the proxy takes over is therefore written four times, and nothing says which id belongs to which method. A slip in one copy would be easy to miss. Please have that rule stated once, with the ids identifiable by method. This is a restructuring only: ids, return values, the proxy's precedence and the handling of the shared BravoNorImpl must all stay exactly as they are.

The four methods getServiceProvider, getBravoNor, getEvleNiaTools and getName all start with the same six lines. They test SwordSwitches.switches4 against null, call SwordProxy.proxy0Arg with this and a long literal, check isSupported on what comes back, and return the cast result if it is set. Only the literal and the cast differ. What each method does on its own comes after that block, and in three of the four it is a single return statement, so most of the code is the repeated preamble and the part that matters is the smallest part.

The repetition has a real cost because the ids are opaque. 408421326556196L and 408425621523493L start with the same five digits, and both sit in methods whose own answer is null. If someone copies a block to add a getter and forgets to change the literal, the code still compiles and behaves normally for as long as switches4 is null. The mistake only shows once the proxy is active, probably as a ClassCastException or as a replacement that never takes effect. Giving each id a name that matches its method makes such a slip visible on reading.

I want the decision in one private method, proxiedCall, which takes the id and answers whether the proxy has taken over. It returns null when switches4 is null, and null when the proxy's result is not supported. Otherwise it returns the SwordProxyResult itself. Each public method then asks once, returns the cast value if it got a result object, and carries on with its own work if it did not. The ids become private constants at the top of the class, next to one another, where a duplicate would stand out.

The tempting shorter form is a helper that returns the unwrapped value, with null meaning that the proxy had nothing to say. That would change behaviour. Today a supported result whose value is null is returned as null, because the test is on isSupported and not on the value. Take getName with switches4 set and a proxy result that has isSupported true and result null: the present lines return null, whereas an unwrapping helper would fall through and return "common". In getBravoNor it would be worse, since the fall-through would go on to the branch that constructs a BravoNorImpl. Handing back the SwordProxyResult keeps the two cases apart, and the comment on the helper should say so, because its null and the null inside the result mean different things.

I also considered a generic helper that takes the expected type or a fallback to run. A generic cast would be unchecked inside the helper, and a fallback object for methods that mostly return a constant adds more machinery than it removes. Leaving the cast in each method keeps it checked against the declared return type, at the same point as today, and leaves the double-checked locking in getBravoNor where it reads best, directly in the method body.

Two examples confirm that the outcomes match. With switches4 null, getName skips the proxy now and returns "common"; afterwards proxiedCall returns null before it reaches the proxy, and getName again returns "common". With switches4 set and the proxy answering id 408412736621602L with isSupported true and the value "other", the present code returns "other", and the new code receives the result object, casts its value and returns "other". If isSupported is false, both versions end at "common".

A few details need care. With switches4 set, the proxy must still be called exactly once per method call, with this provider as its first argument, so the helper has to be an instance method rather than a static one. A proxied IBravoNor must still not be written to the bravoNor field; the comment that says so stays true and stays beside the return. I am not adding a guard for proxy0Arg returning null: the present lines would throw on result.isSupported in that case, and the helper does the same.

One thing still has to be checked outside this class. The proxy call now sits one stack frame deeper than before. Since the method is identified by an explicit id and the instance is passed in, SwordProxy probably does not care who its immediate caller is, but if it does inspect the call stack, that assumption would need another look. The public signatures do not change, so callers have nothing to adapt.

A test should pin each method to its id, since that pairing is the one thing a restructuring like this could silently break. It should cover three states per method: switches4 null, a proxy that declines, and a proxy that supplies a value. The supported result holding null deserves its own case, best on getName, where null and "common" are easy to tell apart. For getBravoNor I would also assert that two calls without the proxy return the same object, and that a proxied value does not show up in a later call once the proxy declines.

@@ -18,14 +18,19 @@
 
 public class CommonModuleProvider implements IModuleMultiProvider {
 
+    // Ids handed to SwordProxy, one per method of this class. Keep the values as they are and
+    // never share one between two methods.
+    private static final long PROXY_ID_GET_SERVICE_PROVIDER = 408421326556196L;
+    private static final long PROXY_ID_GET_BRAVO_NOR = 408417031588899L;
+    private static final long PROXY_ID_GET_EVLE_NIA_TOOLS = 408425621523493L;
+    private static final long PROXY_ID_GET_NAME = 408412736621602L;
+
 
     @Override
     public IServiceProvider getServiceProvider() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 408421326556196L);
-            if (result.isSupported) {
-                return (IServiceProvider) result.result;
-            }
+        SwordProxyResult proxied = proxiedCall(PROXY_ID_GET_SERVICE_PROVIDER);
+        if (proxied != null) {
+            return (IServiceProvider) proxied.result;
         }
         return null;
     }
@@ -35,12 +40,10 @@
     private volatile IBravoNor bravoNor;
     @Override
     public IBravoNor getBravoNor() {
-        if (SwordSwitches.switches4 != null) {
+        SwordProxyResult proxied = proxiedCall(PROXY_ID_GET_BRAVO_NOR);
+        if (proxied != null) {
             // A value from the proxy is returned without being stored in bravoNor.
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 408417031588899L);
-            if (result.isSupported) {
-                return (IBravoNor) result.result;
-            }
+            return (IBravoNor) proxied.result;
         }
         // Double-checked locking creates at most one BravoNorImpl, and the lock is taken only
         // while the field is still null.
@@ -61,11 +64,9 @@
 
     @Override
     public IEvleNiaTools getEvleNiaTools() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 408425621523493L);
-            if (result.isSupported) {
-                return (IEvleNiaTools) result.result;
-            }
+        SwordProxyResult proxied = proxiedCall(PROXY_ID_GET_EVLE_NIA_TOOLS);
+        if (proxied != null) {
+            return (IEvleNiaTools) proxied.result;
         }
         return null;
     }
@@ -74,13 +75,25 @@
 
     @Override
     public String getName() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 408412736621602L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult proxied = proxiedCall(PROXY_ID_GET_NAME);
+        if (proxied != null) {
+            return (String) proxied.result;
         }
         return "common";
     }
 
+    /**
+     * Asks SwordProxy whether it takes over the method with the given id.
+     *
+     * @return the proxy's result, whose own value may be null, or null if switches4 is not set or
+     *         the proxy does not support the call, so that the method has to answer for itself
+     */
+    private SwordProxyResult proxiedCall(long methodId) {
+        if (SwordSwitches.switches4 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+        return result.isSupported ? result : null;
+    }
+
 }
